The three order actions behind the pay button, the contact button and the item row are picked by the bare numbers 0, 1 and 2. Nothing names what each number means, so the caller has to know that 0 means pay. The click handler also repeats the same host-and-fragment lookup in every branch. The pay and detail branches build near-identical detail intents by hand. Please reshape the handler so each action has a readable name callers can use, and so the shared launch steps live in one place. Every screen opened, every extra sent and every failure on a missing host or detached fragment must stay exactly as it is now.

The listener switches on an int and runs one of three blocks. Each block starts the same way. It reads `adapter.host`, calls `getClass()` on it so a null host fails straight away with a NullPointerException, and then takes `fragment` from it. That happens three times under three names: `invoiceCallable`, `chatCallable` and `detailCallable`. The pay block and the default block then build the same `DetailActivity` intent with `orderId`. The pay block adds only `putExtra("focusPay", true)`, and a comment says so. The chat block reads `order.accepter` into a local and checks it, but later reaches through `order.accepter` again for `openid` and `nick`.

The type numbers are the other half of the problem. The adapter builds the listeners as `(this, order, 0)` for the pay button, `(this, order, 1)` for the contact button and `(this, order, 2)` for the item row. Only the file comment explains what those numbers mean. The switch itself says `case 0` and `case 1`. Anyone who wires a new button has to read this class to learn which number to pass.

I plan to give the types public names: `ACTION_PAY = 0`, `ACTION_CONTACT = 1` and `ACTION_DETAIL = 2`. They must be `static final int` fields set from literals, because Java only accepts compile-time constants as case labels. The switch then reads `case ACTION_PAY` and `case ACTION_CONTACT`, with `default` still covering everything else. The values equal the numbers callers pass today, so the three adapter calls compile and behave as before. Moving them to the names can come later and is not part of this work. The comment on `ACTION_DETAIL` has to say that any unknown type also lands there. The old `default` accepts every other int, and I am not narrowing that.

The host lookup moves to the top of `onClick`, done once. The comment about `getClass()` and the null host moves with it. This keeps the order of effects: in every old branch, the host access was the first thing that could throw. The chat branch read `order.accepter` only after `getClass()`, and that is still true. In the pay and detail branches nothing else was touched first either. A null host therefore still fails in the same way and at the same point for every type. A null `adapter` also still fails on the `host` read.

For the two detail launches I am adding one private helper, `openDetail(fragment, focusPay)`. It builds the `DetailActivity` intent, puts `orderId`, puts `focusPay` only when asked, and starts the activity from the fragment. I considered two other approaches. One was to always put `focusPay` with the boolean value. The other was to let the default branch fall through into the pay branch. Both would give the plain detail intent a `focusPay` extra it never carried. `DetailActivity` probably treats a missing extra and a false one the same, but I would rather not depend on that. So the extra is added only under the flag. The `requireContext()` comment goes into the helper, because that is where the context is needed now.

I am not moving the chat branch into a helper. It stays inline, because it has its own early return and toast and nothing else shares that logic. Its changes are small. It uses the shared `fragment` for both the toast context and the launch. It also uses the `accepter` local it already checked instead of going back through `order.accepter`. The result is the same value, read once. The toast text, the fallback name "师傅", and the `peerId`, `peerName` and `orderId` extras all stay exactly as they are. The comments about the missing accepter and the null nick stay true without change.

Here is a worked example: an order whose `id` is 42, clicked through each listener. With type 0 today, the result is a `DetailActivity` intent with `orderId=42` and `focusPay=true`. After the reshape, `openDetail(fragment, true)` produces those same two extras. With type 2, or any other value such as 5, today's result is a `DetailActivity` intent with only `orderId=42`. Afterwards `openDetail(fragment, false)` produces the same, with no `focusPay` key. With type 1, take an accepter whose `openid` is set and whose `nick` is null. Both versions send `peerId` equal to that openid, `peerName="师傅"` and `orderId=42`. If `accepter` is null, both versions show the toast and start nothing.

The file comment describes types 0 and 1 and says "each branch takes the fragment from the adapter's host". It needs rewording to name the constants and to say the fragment is resolved once per click. The class comment on the `adapter` field is still accurate. The public fields `actionType`, `adapter` and `order` and the constructor signature stay untouched, since other code may read them.

A test should build a listener for each of 0, 1, 2 and one out-of-range value against a fake host whose fragment records started intents. For the pay case it should assert both the component and the exact extras: `focusPay` present and true. For the detail case it should assert that `focusPay` is absent, not false. For the contact case it should check the `peerName` fallback and the toast path when `accepter` or its `openid` is null. One more case with a null `host` should still expect a NullPointerException for every type.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three user-side order actions on click: type 0 opens the detail screen with
- * "focusPay" set, type 1 opens a chat with the order's accepter, and any other type opens the
- * plain detail screen. Each branch takes the fragment from the adapter's host and launches from
- * it, so the host must be set and its fragment attached when the click happens.
+ * Runs one of three user-side order actions on click: ACTION_PAY (0) opens the detail screen with
+ * "focusPay" set, ACTION_CONTACT (1) opens a chat with the order's accepter, and any other type,
+ * ACTION_DETAIL (2) included, opens the plain detail screen. The fragment is taken from the
+ * adapter's host once per click and every action launches from it, so the host must be set and
+ * its fragment attached when the click happens.
  */
 package app.order;
 
@@ -19,6 +20,13 @@
  * The adapter field holds the OrderAdapter; the fragment actually used comes from its host.
  */
 public final class UserOrderActionClickListener implements View.OnClickListener {
+    /** Opens the detail screen with the payment part focused. */
+    public static final int ACTION_PAY = 0;
+    /** Opens a chat with the order's accepter. */
+    public static final int ACTION_CONTACT = 1;
+    /** Opens the plain detail screen; every type other than the two above behaves the same. */
+    public static final int ACTION_DETAIL = 2;
+
     public final int actionType;
     public final OrderAdapter adapter;
     public final Order order;
@@ -31,51 +39,48 @@
 
     @Override
     public final void onClick(View view) {
-        int actionType = this.actionType;
         Order order = this.order;
-        OrderAdapter adapter = this.adapter;
-        switch (actionType) {
-            case 0:
-                // getClass() throws NullPointerException right away if host is null.
-                OrdersDataSource invoiceCallable = adapter.host;
-                invoiceCallable.getClass();
-                androidx.fragment.app.Fragment invoiceFragment = invoiceCallable.fragment;
-                // requireContext() throws if the host fragment is not attached to a context at
-                // click time.
-                Intent invoiceIntent = new Intent(invoiceFragment.requireContext(), DetailActivity.class);
-                invoiceIntent.putExtra("orderId", order.id);
-                // The "focusPay" extra set to true is the only difference from the default
-                // branch's intent.
-                invoiceIntent.putExtra("focusPay", true);
-                invoiceFragment.startActivity(invoiceIntent);
+        // Every action launches from the adapter host's fragment, so it is resolved once for all
+        // of them. getClass() throws NullPointerException right away if host is null.
+        OrdersDataSource host = this.adapter.host;
+        host.getClass();
+        androidx.fragment.app.Fragment fragment = host.fragment;
+        switch (this.actionType) {
+            case ACTION_PAY:
+                openDetail(fragment, true);
                 return;
-            case 1:
-                OrdersDataSource chatCallable = adapter.host;
-                chatCallable.getClass();
+            case ACTION_CONTACT:
                 Order.Publisher accepter = order.accepter;
-                androidx.fragment.app.Fragment chatFragment = chatCallable.fragment;
                 // Without an accepter or its openid there is no chat peer, so the click only shows
                 // a toast and starts nothing.
                 if (accepter == null || accepter.openid == null) {
-                    ToastUtils.show(chatFragment.requireContext(), "师傅信息未加载，请稍后再试");
+                    ToastUtils.show(fragment.requireContext(), "师傅信息未加载，请稍后再试");
                     return;
                 }
-                Intent chatIntent = new Intent(chatFragment.requireContext(), ChatActivity.class);
-                chatIntent.putExtra("peerId", order.accepter.openid);
-                String peerName = order.accepter.nick;
+                Intent chatIntent = new Intent(fragment.requireContext(), ChatActivity.class);
+                chatIntent.putExtra("peerId", accepter.openid);
+                String peerName = accepter.nick;
                 // A null nick falls back to "师傅", so the peerName extra is never null.
                 if (peerName == null) peerName = "师傅";
                 chatIntent.putExtra("peerName", peerName);
                 chatIntent.putExtra("orderId", order.id);
-                chatFragment.startActivity(chatIntent);
+                fragment.startActivity(chatIntent);
                 return;
             default:
-                OrdersDataSource detailCallable = adapter.host;
-                detailCallable.getClass();
-                androidx.fragment.app.Fragment detailFragment = detailCallable.fragment;
-                Intent detailIntent = new Intent(detailFragment.requireContext(), DetailActivity.class);
-                detailIntent.putExtra("orderId", order.id);
-                detailFragment.startActivity(detailIntent);
+                openDetail(fragment, false);
         }
     }
+
+    /**
+     * Opens the detail screen for this listener's order from the given fragment. Only the pay
+     * action passes focusPay, which adds the "focusPay" extra; otherwise the intent carries just
+     * "orderId".
+     */
+    private void openDetail(androidx.fragment.app.Fragment fragment, boolean focusPay) {
+        // requireContext() throws if the host fragment is not attached to a context at click time.
+        Intent detailIntent = new Intent(fragment.requireContext(), DetailActivity.class);
+        detailIntent.putExtra("orderId", this.order.id);
+        if (focusPay) detailIntent.putExtra("focusPay", true);
+        fragment.startActivity(detailIntent);
+    }
 }
